addOnAnimationEndListener and addOnAnimationStartListener each spell out a complete listener, although only one callback in each does anything. The two bodies are nearly identical, so the one line that matters is hard to spot and easy to put on the wrong callback. Make each helper show only the callback it forwards. Signatures, callback timing and the returned Animator must stay as they are.

Both helpers build an anonymous AnimatorListener, pass it to addListener and then return this. AnimatorListener is an interface, and each object implements four callbacks: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In each helper, three of those are = Unit and only one calls listener(animator). The two bodies therefore differ only in which override holds the call. A reader has to compare eight very similar overrides to confirm that the end helper reacts to the end and the start helper to the start.

The platform already has a class for this case. AnimatorListenerAdapter, in the same android.animation package, implements the listener callbacks with empty bodies, so a subclass overrides only what it needs. With it, the end helper contains a single onAnimationEnd override and the start helper a single onAnimationStart override. Nothing in these two functions then refers to AnimatorListener by its short name. No other use of it is likely in so small a set of helpers, so its import can give way to the one for the adapter, which a compile will confirm.

I also considered one private function that takes a start and an end callback, both defaulting to no-ops, with the two public helpers delegating to it. That would remove the second anonymous object, but it would rebuild by hand what the adapter already provides and add a step between each helper's name and its behaviour. Two short objects are easier to read. The other repeated part is the trailing return this. Writing each function as = apply { ... } covers it, because apply returns its receiver, and the declared return type stays Animator.

Take an animator with a repeat count of 2 that runs to completion, with a counting lambda attached through addOnAnimationEndListener. Today the start callback and the two repeat callbacks reach the = Unit overrides and the end callback calls the lambda, so the count is 1. With the adapter, the start and repeat callbacks reach its empty methods and onAnimationEnd still calls the lambda, so the count is again 1. The same lambda attached through addOnAnimationStartListener also counts 1 in both forms, this time at the start. When an animation is cancelled, onAnimationCancel does nothing in either form, and the end helper still fires if the platform goes on to report the end.

The comment saying that only onAnimationEnd forwards to the listener remains true, and so does the one on the start helper, so neither needs rewording. Callers have nothing to adapt, since names, parameters and return types do not move. A test should attach a recording lambda with each helper, invoke all four callbacks on the registered listener, and check that the lambda runs exactly once, for the right callback and with the animator that was passed in. It should also assert that each helper returns the very instance it was called on, because chaining depends on that.

@@ -6,7 +6,7 @@
 package app.quanonex.church.common.extension.android.animation
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -35,25 +35,17 @@
 /**
  * Only onAnimationEnd forwards to the listener; the other callbacks do nothing.
  */
-fun Animator.addOnAnimationEndListener(listener: (animation: Animator) -> Unit): Animator {
-    addListener(object : AnimatorListener {
-        override fun onAnimationStart(animator: Animator) = Unit
+fun Animator.addOnAnimationEndListener(listener: (animation: Animator) -> Unit): Animator = apply {
+    addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) = listener(animator)
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationRepeat(animator: Animator) = Unit
     })
-    return this
 }
 
 /** Adds a listener that's called when the animation starts. */
-fun Animator.addOnAnimationStartListener(listener: (animation: Animator) -> Unit): Animator {
-    addListener(object : AnimatorListener {
+fun Animator.addOnAnimationStartListener(listener: (animation: Animator) -> Unit): Animator = apply {
+    addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animator: Animator) = listener(animator)
-        override fun onAnimationEnd(animator: Animator) = Unit
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationRepeat(animator: Animator) = Unit
     })
-    return this
 }
 
 /**
